The full-screen picture viewer only falls back to the "404.png" picture in one narrow case: the drawable loads but cannot be turned into a bitmap. When the intent carries no image path, when the loader hands back nothing, or when starting the load throws, the user gets a blank black screen. In the throwing case they cannot even tap to close it, because the tap handler is never attached. The viewer should always show either the picture or the not-found image, and tapping should always close it. The fallback asset should also be released after it has been read.

Today onCreate reads the "image_path" extra and hands it straight to AsyncImageLoader.getInstance().loadDrawable together with a throwaway ImageView and a callback. Inside the callback, a null drawable is simply ignored. A non-null drawable goes through ImageUtils.drawableToBitmap. Only if that conversion returns null does the code open the "404.png" asset, decode it, and pass the result to zoomImageView.setImageBitmap. The header comment says as much: a null drawable leaves the view empty. After the loader call, still inside the same try, the click listener that calls finish() is attached. Any Exception from that block is caught, printed, and otherwise ignored.

That gives three ways to end up with nothing on screen. The first is a missing or empty extra. imgStr is then null or "", and whatever the loader does with that is at best a null drawable and at worst an exception. The second is a failed download, which the loader probably reports as a null drawable, since the callback already checks for one. The third is any exception thrown while starting the load. The third case is the worst. The throw happens before setOnClickListener runs, so the catch swallows it and the user is left on a blank activity that ignores taps. Only the back button closes it.

The fallback itself also has a flaw. The InputStream opened from the assets is never closed. If opening it fails, b stays null and setImageBitmap(null) is still called, which the inline comment openly admits.

The fix I want is one place that knows how to show the not-found picture, used from every path that ends without a real picture. I will write a small private method, showNotFound. It opens "404.png", decodes it, and hands the bitmap to zoomImageView only if decoding gave something. Then it closes the stream. An IOException is printed, as the current code does, and the view is left alone. I considered keeping the inline try block in the callback and copying it to the other paths, but three copies of asset-reading code in one activity is exactly what made the current gap easy to miss. A method is also callable from the anonymous callback without any extra plumbing, because it is an instance method and zoomImageView is a field.

The click listener moves up so that it is attached right after findViewById, before the try. Then neither an early return nor an exception can skip it. The listener itself stays identical; only its position changes. I rejected the alternative of also calling setOnClickListener from the catch, because that would duplicate the block and still depend on remembering it in every future early exit.

For the missing extra, I check imgStr with TextUtils.isEmpty, call showNotFound, and return before the loader is ever touched. This needs the import of android.text.TextUtils. I prefer not calling the loader at all over feeding it null or "", because its behaviour for such input is probably undefined, and the answer is known up front anyway. The return sits inside the try, which is harmless since nothing follows it that must run. In the catch, after the existing printStackTrace, I also call showNotFound, so a load that cannot even start still shows something.

Inside the callback, a null drawable now leads to showNotFound and an early return. A non-null drawable is converted as before. If the bitmap is null, showNotFound is used; otherwise the bitmap goes to the zoom view. The odd Log.e("eoore", "erroe") call stays on the path where a drawable arrived, because removing or rewording it is not part of this work. The only difference is that it now runs before the fallback rather than after it. The header comment and the inline comment about giving the zoom view null both become false, so the header is rewritten to list the cases that show the asset, and the inline comment goes away along with the block it described.

Two examples. With no "image_path" extra, imgStr is null. Today that null reaches loadDrawable. If the loader throws, the catch prints the trace, the listener is never set, and the screen stays black and ignores taps. With the new lines, the click listener is already attached, TextUtils.isEmpty(null) is true, the 404 picture appears, and a tap finishes the activity. In the second example, the drawable arrives but drawableToBitmap returns null and the asset cannot be opened. Today b stays null and setImageBitmap(null) is called. With the new lines, showNotFound prints the IOException and never touches the view, so it keeps whatever it had, which is nothing.

Callers are unaffected. The search screen starts this activity by class with the extra as before. The test that opens the activity and looks up R.id.zoom_image_view as an ImageView still finds the same view. That test probably starts the activity without an extra, so the not-found picture should now be set on it instead of nothing. An exception would also no longer leave the listener unset. The callback probably arrives on the main thread, as it does today, since it already touches the view directly; nothing changes there.

A test should pin down several things. With no extra, the zoom view holds a non-null drawable after onCreate, and a click on it finishes the activity. When the loader delivers a null drawable, the not-found bitmap is shown. When it delivers a drawable whose conversion fails, the same happens. A real drawable must still reach the zoom view unchanged, which guards against the fallback accidentally winning on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows the image at the URL in the "image_path" extra full screen in a ZoomImageView, and a tap
  * on it closes the activity. The URL is loaded through AsyncImageLoader into a throwaway
- * ImageView. The callback converts the drawable to a Bitmap, uses the "404.png" asset when that
- * conversion gives null, and hands the result to the zoom view. A null drawable leaves the view
- * empty.
+ * ImageView. The callback converts the drawable to a Bitmap and hands it to the zoom view. The
+ * "404.png" asset is shown instead whenever there is no picture to show: a missing or empty
+ * extra, a null drawable, a failed conversion or an exception while starting the load. If the
+ * asset itself cannot be read, the view is left empty.
  */
 package com.EvlaRex.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,44 +45,64 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_big_pic);
 		zoomImageView = (ZoomImageView) findViewById(R.id.zoom_image_view);
+		// The tap-to-close listener goes on first so that it is in place even when the load
+		// below fails or is skipped.
+		zoomImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		// 图片显示的时候 使用zoomImageView.setImageBitmap(bitmap);
 		try {
 
 			String imgStr = getIntent().getStringExtra("image_path");
+			if (TextUtils.isEmpty(imgStr)) {
+				// Nothing to load: show the not-found picture straight away.
+				showNotFound();
+				return;
+			}
 			AsyncImageLoader.getInstance().loadDrawable(imgStr, new ImageView(mContext),
 					new AsyncImageLoader.ImageCallback() {
 
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								ImageView imageView, String imageUrl) {
-							if (null != imageDrawable) {
-								Bitmap b = ImageUtils
-										.drawableToBitmap(imageDrawable);
-								// If the asset cannot be opened, b stays null and the zoom view is
-								// given null.
-								if (b == null) {
-									InputStream is;
-									try {
-										is = getResources().getAssets().open(
-												"404.png");
-										b = BitmapFactory.decodeStream(is);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-
-								}
-								Log.e("eoore", "erroe");
+							if (null == imageDrawable) {
+								// Nothing came back from the loader.
+								showNotFound();
+								return;
+							}
+							Bitmap b = ImageUtils
+									.drawableToBitmap(imageDrawable);
+							Log.e("eoore", "erroe");
+							if (b == null) {
+								showNotFound();
+							} else {
 								zoomImageView.setImageBitmap(b);
 							}
 						}
 					});
-			zoomImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 		} catch (Exception e) {
+			e.printStackTrace();
+			// Starting the load failed; show the not-found picture rather than a blank screen.
+			showNotFound();
+		}
+	}
+
+	/**
+	 * Shows the "404.png" asset in the zoom view. If the asset cannot be read the view is left
+	 * as it is.
+	 */
+	private void showNotFound() {
+		try {
+			InputStream is = getResources().getAssets().open("404.png");
+			Bitmap b = BitmapFactory.decodeStream(is);
+			if (b != null) {
+				zoomImageView.setImageBitmap(b);
+			}
+			is.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
